Withdrawing from the cash screen is fragile. The commit button can be tapped again while a request is still pending, which sends the same withdrawal twice. An amount that is not a whole number, or too large for an int, crashes the screen. So does committing when the balance type is unknown or its balance string is unreadable; the balance line then reads "null". An amount of 0 is sent to the server. For the first balance, a network error or an unreadable reply gives the user no feedback at all.

Wanted:
- One request at a time, with visible busy feedback.
- A clear message for each bad input.
- A disabled commit when no balance is known.
- The same failure feedback for all three balances.

The commit path in onClick runs a chain of checks and then fires one of three requests depending on cash_type. Nothing records that a request is already running. The button stays enabled, so a second tap before the reply arrives repeats the whole chain. The same amount, paytype and code go out again. For a withdrawal that is the worst kind of duplicate: both requests may be accepted. Each success path only calls finish() once the server answers with code 1, so there is a real window in which the screen stays fully interactive.

The input handling has crash paths of its own. withdrawAmount is set with Integer.valueOf(str_cash). Any text that is not a plain integer throws NumberFormatException straight out of the click handler. Examples are "12.5", or "99999999999", which does not fit in an int. The only guard in front of that call is the emptiness check with Util.isNull.

The next problem is the balance comparison. withdrawAmount > cash compares against a Float field, and initData leaves cash null when cash_type is not 1, 2 or 3. The field comment and the comment before setText both say so. In that case the balance line shows "当前用户余额：null元", and the comparison unboxes null and throws NullPointerException. initData also feeds afi.w_cash, afi.tcf_cash and afi.h_cash straight into Float.valueOf. An empty or malformed string therefore crashes the screen while it is being created.

The feedback on failure is uneven. loadApplyCashHttp, used for balance 1, only logs a Volley error with Log.e and shows nothing. All three success handlers silently ignore a null JRegBean. The two OkHttp posts at least toast "网络异常" on error. A user on balance 1 whose request fails, or whose reply does not parse, just sees nothing happen.

The plan is to give the screen a single-submission state. A boolean submitting and the button's original text, captured right after tv_cash_commit is looked up in onCreate, are enough. One helper sets the flag, disables the button and shows "提交中...". The matching helper clears the flag, enables the button and restores the captured label. The commit case bails out early when submitting is true. Disabling the button alone would probably suffice for touch input, but the flag also covers anything that calls performClick or re-enables the button.

I lock the button only right before a request is actually dispatched, inside each of the three cash_type cases. A failing validation or the missing-network branch therefore never leaves it locked. The default case sends nothing and does not lock. It cannot be reached anyway once the balance handling below is in place.

Unlocking has to happen on every path that does not close the screen. I pull the three copies of the reply handling into one method that takes the parsed JRegBean. A null bean now toasts a generic "提现失败，请稍后重试" and unlocks. Code 1 keeps exactly the current behaviour: toast the server message, send FLASH_ACCOUNT_INFO with a null payload to MainActivity.mHandler, and finish. On any other code it toasts the message as today and unlocks, so the user can fix the code or amount and try again.

A second method handles call failures. It toasts "网络异常", the text the OkHttp paths already use, and unlocks. Balance 1's error listener keeps its Log.e line and then calls that method too. The three balances then behave alike on failure.

I considered merging loadTaoCanCashHttp and loadPartnerCashHttp into one method taking the action string, since they differ only in the action and the log label. That is a reasonable follow-up, but it is not what makes this screen unsafe. Keeping them as they are keeps the request construction and the FX_TCF_TIXIAN and FX_HHR_TIXIAN actions untouched. Only their callbacks change, so nothing the server sees differs.

For the balance, initData goes through a small parseBalance helper. It returns null for a null or blank string, and also for one Float.valueOf rejects, logging the bad value through LogUtils.e. After the switch, a null cash now shows "当前用户余额：暂不可用" instead of printing null, and disables the commit button, because no request could be checked or sent. The minimum-price hint and explanation text for type 1 are set before that point and are unaffected. The commit case also checks cash == null first and toasts "暂时无法获取可提现余额". The comparison further down can then never unbox null, even if the button somehow gets enabled.

The amount is parsed with Integer.parseInt inside a try block. On NumberFormatException the user gets "请输入整数提现金额" and the handler stops. I also reject amounts that are not above zero with "提现金额必须大于0". Today "0" passes the minimum check when afi.min_price is "0" and is posted as money "0". A negative value is turned away with the minimum-price message, which says nothing useful. The existing minimum and balance checks, their comments and their messages stay as they are. The order comment at the top of the chain is rewritten to list the new checks in sequence. The commit case also gets an explicit break instead of falling into default.

Two examples make the difference concrete. Take balance 2 with tcf_cash "50.5" and min_price "0". Input "12.5" throws out of Integer.valueOf today and takes the activity down. With the new lines it shows the whole-number toast, and the button stays enabled. Input "50", tapped twice quickly, today posts FX_TCF_TIXIAN twice with money=50. Now the first tap disables the button and the second is ignored. If the server replies with code 0, its message is shown and the button comes back with its original text.

Take cash_type 0, which happens when the is_agent extra is missing. The balance line reads "当前用户余额：null元" today, and committing "5" ends in a NullPointerException at the balance comparison. Now the line reads "当前用户余额：暂不可用" and the button is disabled.

A test should pin down several things:
- While submitting, a second commit click sends nothing.
- A refused reply, a null parse and an error callback each re-enable the button and restore its label.
- Code 1 still posts FLASH_ACCOUNT_INFO and finishes.
- "12.5", "99999999999", "0" and "-3" are rejected with their toasts before any request.
- A blank or non-numeric balance string leaves the button disabled.

One edge case is worth noting. If the user leaves while a request is pending, the callback may still run endSubmit on a finishing activity. Setting text on a view that is going away is harmless. The toasts already use the application context, so they still show.

@@ -6,6 +6,8 @@
  * fields with OkHttpUtils. Each success path toasts the server message, asks MainActivity.mHandler
  * to refresh account info and closes the screen. withdrawAmount and type are set in onClick and
  * read by the request methods, so the request methods depend on that step having run first.
+ * Only one request runs at a time: the commit button is disabled with a busy label while it is
+ * pending and is enabled again when the request fails or the server refuses it.
  */
 package com.talsalia.ilfx.fenxiao;
 
@@ -61,7 +63,7 @@
 	private int withdrawAmount = 0;
 	/**
 	 * Balance for the selected cash_type, parsed from an afi string in initData. It stays null
-	 * when cash_type is not 1, 2 or 3.
+	 * when cash_type is not 1, 2 or 3, or when the afi string is empty or not a number.
 	 */
 	private Float cash;
 	private AccountFxInfo afi;
@@ -70,6 +72,15 @@
 	 * constant on commit.
 	 */
 	private int type = 1;
+	/**
+	 * True from the moment a withdrawal request is sent until it fails or is refused. Commit taps
+	 * are ignored meanwhile, so one tap sends at most one request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The commit button's text from the layout, put back when a request ends without success.
+	 */
+	private CharSequence commitLabel;
 
 	private int cash_type=0;//1从分销帐户提现，2从套餐佣金账户提现，3从合伙人账户提现
 	
@@ -87,6 +98,7 @@
 		mIvTitleLeft.setOnClickListener(this);
 
 		tv_cash_commit = (Button) findViewById(R.id.tv_cash_commit);
+		commitLabel = tv_cash_commit.getText();
 		tv_cash_num = (TextView) findViewById(R.id.tv_cash_num);
 		tv_cash_key = (VerificationButton) findViewById(R.id.tv_cash_key);
 		tx = (TextView) findViewById(R.id.tx);
@@ -110,12 +122,13 @@
 	/**
 	 * Picks the balance string from afi by cash_type. Only type 1 changes the hint and the
 	 * explanation text, and only when afi.min_price is not the string "0"; otherwise the layout's
-	 * own text stays.
+	 * own text stays. When no balance can be read, the screen says so and the commit button is
+	 * disabled.
 	 */
 	public void initData() {
 		switch (cash_type) {
 		case 1:
-			cash = Float.valueOf(afi.w_cash);
+			cash = parseBalance(afi.w_cash);
 			if (!afi.min_price.equals("0")) {
 
 				et_cash_num.setHint("最低提现金额为" + afi.min_price + "元");
@@ -124,16 +137,39 @@
 			}
 			break;
 		case 2:
-		cash = Float.valueOf(afi.tcf_cash);
-		break;
+			cash = parseBalance(afi.tcf_cash);
+			break;
 		case 3:
-			cash = Float.valueOf(afi.h_cash);
+			cash = parseBalance(afi.h_cash);
 			break;
 		default:
 			break;
 		}
-		// For cash_type 0, cash is null, and string concatenation prints it as null.
+		// An unknown cash_type or an unreadable balance leaves cash null. The screen then says the
+		// balance is unavailable and the commit button stays disabled, since no request could be
+		// checked or sent for it.
+		if (cash == null) {
+			tv_cash_num.setText("当前用户余额：暂不可用");
+			tv_cash_commit.setEnabled(false);
+			return;
+		}
 		tv_cash_num.setText("当前用户余额：" + cash + "元");
+	}
+
+	/**
+	 * Reads one balance string from afi. A missing or blank value, or one that is not a number,
+	 * gives null instead of throwing.
+	 */
+	private Float parseBalance(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("提现余额格式错误:" + value);
+			return null;
+		}
 	}
 
     @Override
@@ -175,17 +211,40 @@
 			cb_wechat.setChecked(false);
 			break;
 		case R.id.tv_cash_commit:
+			// While a withdrawal request is in flight further taps are ignored, so one tap sends
+			// at most one request.
+			if (submitting) {
+				break;
+			}
 			et_cash_key.getText().toString().trim();
 			String str_cash = et_cash_num.getText().toString().trim();
 
-			// Checks run in this order: empty, below minimum, above balance, no account kind, no
-			// network. Each failing check stops with a toast.
+			// Checks run in this order: unknown balance, empty, not a whole number, not above
+			// zero, below minimum, above balance, no account kind, no network. Each failing check
+			// stops with a toast.
+			if (cash == null) {
+				Toast.makeText(this, "暂时无法获取可提现余额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (Util.isNull(str_cash)) {
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
-			withdrawAmount = Integer.valueOf(str_cash);
+			// Text that is not a whole number or does not fit in an int, such as 12.5 or
+			// 99999999999, is rejected here instead of throwing.
+			int amount;
+			try {
+				amount = Integer.parseInt(str_cash);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入整数提现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (amount <= 0) {
+				Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			withdrawAmount = amount;
 			// afi.min_price is compared as an int. For example, with a minimum of 10, an input of
 			// 9 is rejected and 10 passes.
 			if (withdrawAmount < Integer.valueOf(afi.min_price).intValue()) {
@@ -219,15 +278,18 @@
 						TUtlis.showShort(this,"网络连接失败,请检查你的网络设置!");
 					}else {
                         // cash_type decides which request is sent, and values other than 1 to 3
-                        // send nothing.
+                        // send nothing. A sent request locks the commit button until it ends.
                         switch (cash_type) {
                             case 1:
+								startSubmit();
 								loadApplyCashHttp();
                                 break;
                             case 2:
+								startSubmit();
 								loadTaoCanCashHttp();
                                 break;
                             case 3:
+								startSubmit();
 								loadPartnerCashHttp();
                                 break;
                             default:
@@ -235,6 +297,7 @@
                         }
 					}
 				}
+			break;
 		default:
 			break;
 		}
@@ -242,10 +305,9 @@
 	}
 
 	/**
-	 * Sends the amount, type and typed code as strings through AppActionImpl. A null JRegBean from
-	 * the parse shows nothing. On code 1 it posts FLASH_ACCOUNT_INFO with no payload to
-	 * MainActivity.mHandler before finish, so the account figures there reload. A network error is
-	 * only logged, with no toast.
+	 * Sends the amount, type and typed code as strings through AppActionImpl. The parsed JRegBean
+	 * goes to handleCashResult, which closes the screen on code 1 and otherwise unlocks the commit
+	 * button. A network error is logged and then reported like the form posts, with a toast.
 	 */
 	public void loadApplyCashHttp() {
 
@@ -256,29 +318,74 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				JRegBean jrb=GsonUtils.getPerson(response, JRegBean.class);
-				if(jrb!=null){
-					Toast.makeText(getApplicationContext(), jrb.getMsg(), Toast.LENGTH_SHORT)
-					.show();
-					if (jrb.getCode() == 1) {
-						MainActivity.mHandler.sendMessage(MainActivity.mHandler.obtainMessage(MainActivity.FLASH_ACCOUNT_INFO, null));
-						finish();
-					}
-				}
+				handleCashResult(jrb);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("erorr", error.toString());
+				handleCashError();
 			}
 		});
 
 	}
 
 	/**
+	 * Locks the commit button right before a request is sent.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		tv_cash_commit.setEnabled(false);
+		tv_cash_commit.setText("提交中...");
+	}
+
+	/**
+	 * Unlocks the commit button after a request ends without success, so the user can correct the
+	 * input and try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tv_cash_commit.setEnabled(true);
+		tv_cash_commit.setText(commitLabel);
+	}
+
+	/**
+	 * Shared handling of a parsed reply for all three balances. Code 1 toasts the server message,
+	 * posts FLASH_ACCOUNT_INFO with no payload to MainActivity.mHandler so the account figures
+	 * there reload, and closes the screen. Any other code toasts the message and unlocks the
+	 * button. A reply that does not parse toasts a generic failure and unlocks the button.
+	 */
+	private void handleCashResult(JRegBean jrb) {
+		if (jrb == null) {
+			Toast.makeText(getApplicationContext(), "提现失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			endSubmit();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), jrb.getMsg(), Toast.LENGTH_SHORT)
+				.show();
+		if (jrb.getCode() == 1) {
+			MainActivity.mHandler.sendMessage(MainActivity.mHandler.obtainMessage(MainActivity.FLASH_ACCOUNT_INFO, null));
+			finish();
+		} else {
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Shared handling of a failed call for all three balances: a toast, then the button unlocks.
+	 */
+	private void handleCashError() {
+		Toast.makeText(getApplicationContext(), "网络异常",
+				Toast.LENGTH_SHORT).show();
+		endSubmit();
+	}
+
+	/**
 	 * Posts a form with action FX_TCF_TIXIAN and the login fields phone, code and agent_id taken
-	 * from a fresh AppActionImpl, and the log line masks the phone. The response handling matches
-	 * loadApplyCashHttp, but a failed call shows a toast instead of only logging.
+	 * from a fresh AppActionImpl, and the log line masks the phone. The reply and a failed call go
+	 * through the same handling as loadApplyCashHttp.
 	 */
 	private void loadTaoCanCashHttp() {
 
@@ -297,22 +404,14 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						Toast.makeText(getApplicationContext(), "网络异常",
-								Toast.LENGTH_SHORT).show();
+						handleCashError();
 					}
 
 					@Override
 					public void onResponse(String response) {
 
 						JRegBean jrb=GsonUtils.getPerson(response, JRegBean.class);
-						if(jrb!=null){
-							Toast.makeText(getApplicationContext(), jrb.getMsg(), Toast.LENGTH_SHORT)
-							.show();
-							if (jrb.getCode() == 1) {
-								MainActivity.mHandler.sendMessage(MainActivity.mHandler.obtainMessage(MainActivity.FLASH_ACCOUNT_INFO, null));
-								finish();
-							}
-						}
+						handleCashResult(jrb);
 
 					}
 
@@ -344,22 +443,14 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						Toast.makeText(getApplicationContext(), "网络异常",
-								Toast.LENGTH_SHORT).show();
+						handleCashError();
 					}
 
 					@Override
 					public void onResponse(String response) {
 
 						JRegBean jrb=GsonUtils.getPerson(response, JRegBean.class);
-						if(jrb!=null){
-							Toast.makeText(getApplicationContext(), jrb.getMsg(), Toast.LENGTH_SHORT)
-							.show();
-							if (jrb.getCode() == 1) {
-								MainActivity.mHandler.sendMessage(MainActivity.mHandler.obtainMessage(MainActivity.FLASH_ACCOUNT_INFO, null));
-								finish();
-							}
-						}
+						handleCashResult(jrb);
 
 					}
 
